The "no video ad ready" popup can only ever say "Check back later!" and "More videos coming soon!". Its layout method takes a text argument but throws it away and overwrites the message with the hard-coded string. Any other reason for having no ad, such as a daily limit or a lost connection, gets the same misleading text. Callers should be able to choose the title and message, or change the message on an existing popup. Creating the popup with no arguments must look exactly as it does today, and an empty or missing text should fall back to the current wording.

Right now the constructor calls `initializeLayout(desc)` immediately after `super(UiAsset.BACKGROUND_MEDIUM, WidgetId.FYBER_VIDEO_ADS_HUD)`. Field initializers run between the super call and the rest of the constructor body, so `desc` is already `""` when it is passed in. Inside `initializeLayout(String txt)`, though, `txt` is never read. The method assigns `desc = "More videos coming soon!"` and builds the label from that string, and `initTitle` gets the literal "Check back later!". The parameter only looks like a way to customise the popup. Whatever is passed has no effect.

What I want is for the wording to come from the caller, with today's wording as the default. The no-argument constructor that the HUD icon uses must keep producing exactly the same title and message.

I will pull the two strings out into `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. The existing constructor becomes a thin delegate to a new `(String title, String message)` constructor. A single-argument `(String message)` constructor covers the common case where only the explanation differs. Only the two-argument constructor calls `super(...)`, so the background and widget id stay in one place. It stores the resolved title in a new `titleText` field and then calls `initializeLayout(message)`, so the layout is still built exactly once per instance.

The other option the code suggests is to keep the single constructor and let callers call `initializeLayout` again with their own text. That would add a second title, a second inset panel, a second image and a second button, because the method adds actors and cells every time it runs. It is not a real option. A setter that only swaps the label's text is the safe way to change the message after construction. To support that, the label has to outlive the method, so the local `subText` becomes a `messageLabel` field. Its alignment, wrap, cell padding and width stay exactly as they are now.

`initializeLayout` will actually use its argument. `desc` becomes `orDefault(txt, DEFAULT_MESSAGE)`, and the label is built from `desc`. `initTitle` receives `titleText` instead of the literal, with the same scaled sizes, style name and trailing `true`. `orDefault` returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. Blank text falls back to the default because a blank message inside the inset panel would look like a broken popup, and the default at least tells the user something true.

`titleText` has a field initializer of `DEFAULT_TITLE`, and the constructor assigns it before calling `initializeLayout`. That ordering matters. Field initializers run after `super(...)` returns but before the constructor's next statement. So when the layout reads `titleText`, it holds the caller's resolved title and not a leftover value. `desc` keeps its existing declaration and stays package-private, so anything that reads it keeps compiling. After construction it always holds the text actually being displayed.

The new `setMessage(String)` resolves its argument with the same fallback, stores it in `desc`, and calls `messageLabel.setText(desc)`. The label wraps and its cell has a fixed scaled width, so a longer message reflows inside the same panel. `getMessage()` returns `desc`, so code that reuses a popup can see what it currently says. I am not adding a title setter. The title is set up once through `initTitle` in the superclass, and I don't know whether calling it a second time is safe.

Here are three examples. Today, `new FyberVideoAdsNotAvailablePopup()` shows title "Check back later!" and message "More videos coming soon!". After the change the same call goes through `this(DEFAULT_TITLE, DEFAULT_MESSAGE)` and shows exactly those two strings. `new FyberVideoAdsNotAvailablePopup("You've watched all of today's videos")` keeps the "Check back later!" title and shows that sentence in the panel. `new FyberVideoAdsNotAvailablePopup(null, "   ")` falls back to both defaults, so it matches the no-argument popup.

One behaviour does change for callers. `initializeLayout` is public, and it now honours its argument. Passing it a non-blank string displays that string instead of being silently ignored. The constructor is probably the only caller, but that still has to be checked. Passing `""` still shows "More videos coming soon!", as it does now. `checkandActivate` and `click` are unrelated to the text and stay as they are. OKAY_BUTTON still stashes the popup.

The file's header comment describes the popup as titled "Check back later!". After the change that is only the default, so I will update that sentence to say so and to mention that callers can supply their own title and message. Everything else in the header stays true.

A test should pin down four things. The no-argument popup still shows "Check back later!" and "More videos coming soon!". A custom message reaches the label and `getMessage()`. Null and whitespace-only values fall back to the defaults for both title and message. After `setMessage` with new text, the label's text and `getMessage()` agree, and no additional actors have been added to the popup.

@@ -1,5 +1,6 @@
 /*
- * Popup titled "Check back later!", shown when no video ad is ready, with a message, a character
+ * Popup titled "Check back later!" by default (callers may supply their own title and message),
+ * shown when no video ad is ready, with a message, a character
  * image and an Okay button that stashes it. Its static checkandActivate marks the ad manager
  * activated for eligible users and adds the HUD ad icon only when an ad is already available. The
  * layout mixes absolutely placed actors with table cells, and every size and offset goes through
@@ -28,14 +29,35 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class FyberVideoAdsNotAvailablePopup extends PopUp {
+    private static final String DEFAULT_TITLE = "Check back later!";
+    private static final String DEFAULT_MESSAGE = "More videos coming soon!";
+
     public FyberVideoAdsNotAvailablePopup() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the given message under the default title. A null or blank message falls back to the
+     * default text.
+     */
+    public FyberVideoAdsNotAvailablePopup(String message) {
+        this(DEFAULT_TITLE, message);
+    }
+
+    /**
+     * Shows the given title and message. A null or blank value falls back to the matching default.
+     */
+    public FyberVideoAdsNotAvailablePopup(String title, String message) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.FYBER_VIDEO_ADS_HUD);
+        titleText = orDefault(title, DEFAULT_TITLE);
         // The whole layout is built once here, after the superclass has set the background and
         // widget id.
-        initializeLayout(desc);
+        initializeLayout(message);
     }
 
     String desc = "";
+    private String titleText = DEFAULT_TITLE;
+    private Label messageLabel;
 
     @Override
     protected void pushRequiredTextureAssets() {
@@ -58,7 +80,7 @@
 
     public void initializeLayout(String txt) {
 
-        initTitle("Check back later!", (int) AssetConfig.scale(300), (int) AssetConfig.scale(600), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, true);
+        initTitle(titleText, (int) AssetConfig.scale(300), (int) AssetConfig.scale(600), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, true);
         InsetSize size = new InsetSize((int) AssetConfig.scale(420), (int) AssetConfig.scale(240));
         // The inset panel is placed at a fixed scaled offset inside the popup background rather
         // than laid out by the table.
@@ -68,13 +90,13 @@
         addActor(container);
 
         Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_28_WHITE);
-        desc = "More videos coming soon!";
-        Label subText = new Label(desc, style);
-        subText.setAlignment(com.badlogic.gdx.scenes.scene2d.utils.Align.center, com.badlogic.gdx.scenes.scene2d.utils.Align.center);
-        subText.setWrap(true);
+        desc = orDefault(txt, DEFAULT_MESSAGE);
+        messageLabel = new Label(desc, style);
+        messageLabel.setAlignment(com.badlogic.gdx.scenes.scene2d.utils.Align.center, com.badlogic.gdx.scenes.scene2d.utils.Align.center);
+        messageLabel.setWrap(true);
         // The label sits right-aligned in the panel with a scaled width of 250, leaving the left
         // side for the image; the negative top padding lifts it upward.
-        container.add(subText).expand().right().padRight(AssetConfig.scale(15)).padTop(AssetConfig.scale(-100)).width(AssetConfig.scale(250));
+        container.add(messageLabel).expand().right().padRight(AssetConfig.scale(15)).padTop(AssetConfig.scale(-100)).width(AssetConfig.scale(250));
 
         // Added straight to the popup at an absolute position, outside the table cells.
         Image gusImage = new TextureAssetImage(TextureAsset.get("ui/quest/quest_tasks/gus_happy.png", false));
@@ -100,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the message shown in the panel, for example when the popup is reused for a different
+     * reason. A null or blank message falls back to the default text.
+     */
+    public void setMessage(String message) {
+        desc = orDefault(message, DEFAULT_MESSAGE);
+        messageLabel.setText(desc);
+    }
+
+    public String getMessage() {
+        return desc;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
 }
